Every setter in the preferences helper commits its write and throws away the result, so a write that never reaches storage goes unnoticed. The new value still reads back while the app is running and then disappears after a restart. For the launch counter, the privacy-agreement flag and the daily ad counters, that means counting or asking again with no way for the caller to notice. Each setter should tell its caller whether the value was actually written to storage. Callers that ignore the answer must keep working exactly as they do now.

Each setter in SPUtils follows the same pattern. It calls getSharedPreferences for the "pintu" file and takes an editor. It puts one value under a literal key and calls ed3.commit(). The setter is declared void, and commit's boolean result is dropped on the floor. The header comment says this outright: the setters commit synchronously, "ignoring commit's boolean result". That is the gap I want to close. commit is the one place where the platform says whether the write succeeded, and today nothing is done with the answer.

The platform behaviour makes the loss quiet rather than loud. When commit runs, the editor first folds the change into the in-memory map. Only then does it try to write the file, and it returns false if that write fails. So after a failed saveFist, getFirst in the same process still returns the new number. Nothing looks wrong until the process dies and the file is read again, and the old value comes back. A getter-based check in the caller cannot detect the failure, because the getter answers from memory. The boolean from commit is the only signal there is.

The callers show why this matters. MainActivity reads "first" with getFirst, increments it and writes it back with saveFist as a launch counter. A lost write means the same launch number is seen again next time. The privacy-agreement flag is written by saveXieyi from the splash screen and from the agreement dialog. It is read back by getXieyi to decide whether ads and the splash load may run. If that write is lost, the user is probably asked to agree again after a restart. SevenUtils reads getHuaweiTime and getHuaweiNum, then writes them back with setHuaweiTime and setHuaweiNum to limit how often an ad shows per day. A lost write there resets the count. None of these callers can react today, because the setter gives them nothing to react to.

What I want is simple. Every setter returns what commit returned: true when the value reached storage, false when it did not. The return type changes from void to boolean, and the last statement becomes return ed3.commit(). Every existing call site uses the setter as a statement, for example SPUtils.saveFist(this, first), SPUtils.saveXieyi(activity, true) and SPUtils.setHuaweiNum(context, showAdNum). A Java expression statement may discard a boolean, so all of those compile unchanged and behave exactly as before. The tests that call saveFist(app, 9) or setHuaweiTime(app, stamp) as statements are unaffected too.

I consider throwing instead of returning, and reject it. Throwing from a failed commit would turn a silent loss into a crash in onCreate of MainActivity or in the splash flow. That changes what callers get today, and the task says ignoring callers must keep working. A crash over a launch counter is worse than a repeated count. Returning the boolean hands the decision to the caller. Each caller can retry, keep going, or warn, and the setter imposes nothing.

I also consider switching to apply(), which is the other write method the editor offers. It returns void and writes in the background, so it would hide failures even more thoroughly than today. The setters already pay for a synchronous write, and the header comment advertises that. Keeping commit and passing its answer along is the only option that adds information.

I thought about a private helper that opens the file, takes the editor and commits, so each setter would shrink to one line. That would reduce the repetition, but it would rewrite the file's style of spelling out every step in each method. The purpose here is only to stop discarding the result, so I leave the body shape alone. Each setter keeps its own getSharedPreferences, edit, put and commit lines, and only the final line and the signature change.

The change has to reach every setter, not just the ones with obvious callers today. A partial fix would leave the file inconsistent, with some setters reporting and others silent. A caller could not tell which is which from the name. That covers saveFist, saveSecond, saveScore, saveGuide, saveShare, savePinFen, saveShareCrash, saveShareCrack, saveShareHongbao, saveShareGun, saveXieyi, setHuaweiTime and setHuaweiNum. The getters stay exactly as they are, defaults included. getScore still defaults to 10, getHuaweiTime still returns null when unset, and the boolean flags still default to false.

Comments need mending where the change makes them false or incomplete. The header's "ignoring commit's boolean result" becomes a description of the returned value. It also warns that a false result means the value will not survive a restart, even though it reads back in the running process. The comment in saveFist that commit blocks until the value is written stays true, and I extend it to say that the result is now returned. The setHuaweiTime comment about null removing the key stays accurate. A removal through putString with null is committed the same way, and its success is reported the same way. I add a short note to each setter so the meaning of the result is stated where the method is read, not only in the header.

Take an example. Under the present lines, saveFist(app, 9) writes 9 under "first", commits, and returns nothing. A following getFirst(app) returns 9 whether or not the file was written. Under the new lines, the same call still writes 9 and commits. It returns true on a normal device, and getFirst(app) still returns 9. If the file cannot be written, the call returns false and getFirst in the same process still returns 9. But now the caller knows the 9 is not on storage and will read back as the previous value after a restart.

A second example is the null case of setHuaweiTime. Today setHuaweiTime(app, null) removes "getHuaweiTime", commits, and returns nothing, and getHuaweiTime(app) returns null afterwards. With the change, the same call removes the key and returns commit's answer, normally true, and getHuaweiTime(app) still returns null. The stored format does not move at all. The file name, every key, every type and every default are the same, so data saved by the current build reads back identically.

There are a few edge cases. commit returns true even when the new value equals the stored one and nothing needed writing, so a true result never means "changed", only "on storage". Two setters called back to back each report on their own write only. If the first fails and the second succeeds, the second write probably persists the whole in-memory map, including the first value, because the platform writes the full map each time. A caller that retries after false can therefore simply call the same setter again with the same value.

A test should pin down that every setter returns true under normal conditions and that the paired getter reads the value back. For example, saveShareCrack(app, true) returns true and getShareCrack(app) then returns true. setHuaweiNum(app, 1) returns true and getHuaweiNum(app) returns 1. The existing assertions in the test that checks getHuaweiNum after setHuaweiTime(app, stamp) and setHuaweiNum(app, 1) must keep passing untouched, since they use the setters as statements. Exercising the false path needs a preferences file whose directory refuses writes. That probably depends on what the test environment allows, so it still has to be checked.

Nothing else in the program needs to change for this to land. Callers that want to act on a failed write can start reading the result when they are ready. Those that do not care keep their current lines, and the stored data stays compatible.

@@ -2,7 +2,10 @@
  * Wraps one private preferences file named "pintu" with static getter and setter pairs, one pair
  * per key, so callers pass only a Context. Each getter opens the file and returns the stored value
  * or a fixed default. Each setter opens an editor, writes one key and commits synchronously,
- * ignoring commit's boolean result. Keys are repeated string literals, so a getter and its setter
+ * returning commit's boolean result: true once the value has reached storage, false when the
+ * write failed. After a failed write the new value still reads back within the running process
+ * but is gone after a restart, so a caller that cares can retry or react; callers may also ignore
+ * the result as before. Keys are repeated string literals, so a getter and its setter
  * are linked only by spelling the same key. MainActivity reads and writes "first" as a launch
  * counter and reads "xieyi" when deciding whether to set up video ads.
  */
@@ -33,36 +36,38 @@
 	}
 
 	// save
-	public static void saveFist(Context context, int number) {
+	public static boolean saveFist(Context context, int number) {
 		// Writes the "first" key that getFirst reads; commit blocks until the value is written to
-		// storage.
+		// storage and its result is returned, so false means the launch count was not persisted.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putInt("first", number);
-		ed3.commit();
-	}
-
-	public static void saveSecond(Context context, int number) {
+		return ed3.commit();
+	}
+
+	public static boolean saveSecond(Context context, int number) {
+		// Returns false when "second" could not be written to storage.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putInt("second", number);
-		ed3.commit();
-	}
-
-	public static void saveScore(Context context, int number) {
+		return ed3.commit();
+	}
+
+	public static boolean saveScore(Context context, int number) {
+		// Returns false when "score" could not be written to storage.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putInt("score", number);
-		ed3.commit();
-	}
-
-	public static void saveGuide(Context context, boolean isShow) {
+		return ed3.commit();
+	}
+
+	public static boolean saveGuide(Context context, boolean isShow) {
 		// Guide, share, PinFen and the other boolean flags below read back false until a setter
-		// stores true.
+		// stores true. Each flag setter returns false when its flag could not be written.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putBoolean("Guide", isShow);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static boolean getGuide(Context context) {
@@ -70,11 +75,11 @@
 		return sp.getBoolean("Guide", false);
 	}
 
-	public static void saveShare(Context context, boolean isShow) {
+	public static boolean saveShare(Context context, boolean isShow) {
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putBoolean("share", isShow);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static boolean getShare(Context context) {
@@ -82,11 +87,11 @@
 		return sp.getBoolean("share", false);
 	}
 
-	public static void savePinFen(Context context, boolean isShow) {
+	public static boolean savePinFen(Context context, boolean isShow) {
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putBoolean("PinFen", isShow);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static boolean getPinFen(Context context) {
@@ -95,13 +100,13 @@
 	}
 
 	// 碎屏
-	public static void saveShareCrash(Context context, boolean isShow) {
+	public static boolean saveShareCrash(Context context, boolean isShow) {
 		// share_crash and share_crack are separate keys, so each flag is stored and read
-		// independently of the other.
+		// independently of the other, and each setter reports only its own write.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putBoolean("share_crash", isShow);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static boolean getShareCrash(Context context) {
@@ -110,11 +115,12 @@
 	}
 	
 	// 碎屏(裂屏)
-		public static void saveShareCrack(Context context, boolean isShow) {
+		public static boolean saveShareCrack(Context context, boolean isShow) {
+			// Returns false when "share_crack" could not be written to storage.
 			SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed3 = sp3.edit();
 			ed3.putBoolean("share_crack", isShow);
-			ed3.commit();
+			return ed3.commit();
 		}
 
 		public static boolean getShareCrack(Context context) {
@@ -122,11 +128,12 @@
 			return sp.getBoolean("share_crack", false);
 		}
 		// 红包雨
-		public static void saveShareHongbao(Context context, boolean isShow) {
+		public static boolean saveShareHongbao(Context context, boolean isShow) {
+			// Returns false when "share_hongbao" could not be written to storage.
 			SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed3 = sp3.edit();
 			ed3.putBoolean("share_hongbao", isShow);
-			ed3.commit();
+			return ed3.commit();
 		}
 
 		public static boolean getShareHongbao(Context context) {
@@ -134,11 +141,12 @@
 			return sp.getBoolean("share_hongbao", false);
 		}
 		// 表情枪
-		public static void saveShareGun(Context context, boolean isShow) {
+		public static boolean saveShareGun(Context context, boolean isShow) {
+			// Returns false when "share_gun" could not be written to storage.
 			SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed3 = sp3.edit();
 			ed3.putBoolean("share_gun", isShow);
-			ed3.commit();
+			return ed3.commit();
 		}
 
 		public static boolean getShareGun(Context context) {
@@ -147,11 +155,13 @@
 		}
 
 	// 隐私协议
-	public static void saveXieyi(Context context, boolean isShow) {
+	public static boolean saveXieyi(Context context, boolean isShow) {
+		// Returns false when the agreement flag could not be written; it then still reads back in
+		// this process but is lost after a restart, so the agreement would be asked for again.
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		ed3.putBoolean("xieyi", isShow);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static boolean getXieyi(Context context) {
@@ -168,13 +178,13 @@
 		return sp.getString("getHuaweiTime", null);
 	}
 
-	public static void setHuaweiTime(Context context, String time) {
+	public static boolean setHuaweiTime(Context context, String time) {
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		// Stores the string exactly as given; a null value makes the editor remove the key, so
-		// getHuaweiTime returns null again.
+		// getHuaweiTime returns null again. Returns false when the write or removal failed.
 		ed3.putString("getHuaweiTime", time);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 	public static int getHuaweiNum(Context context) {
@@ -183,13 +193,13 @@
 		return sp.getInt("getHuaweiNum", 0);
 	}
 
-	public static void setHuaweiNum(Context context, int num) {
+	public static boolean setHuaweiNum(Context context, int num) {
 		SharedPreferences sp3 = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed3 = sp3.edit();
 		// Overwrites the previous count with no arithmetic here, so any counting means reading,
-		// changing and writing it back.
+		// changing and writing it back. Returns false when the count could not be written.
 		ed3.putInt("getHuaweiNum", num);
-		ed3.commit();
+		return ed3.commit();
 	}
 
 }
